Tapping the support phone number asks the package manager whether a dialer exists before launching it, which slows the tap with a lookup the launch repeats anyway. Open the dialer without that extra lookup, even where package visibility hides it. With no dialer, the tap must still do nothing.

The dial action builds an ACTION_DIAL intent, calls `intent.resolveActivity(context.packageManager)`, and calls `startActivity` only if the result is non-null. `resolveActivity` is a synchronous query to the package manager in another process, and `startActivity` makes the system resolve the same intent again. The tap handler probably runs on the main thread, so the first query delays the dialer without contributing anything to the launch. I expect the saving per tap to be small, but it costs nothing to take.

The check exists only to avoid a crash when no app handles tel: URIs. The two video actions already get that protection by catching `ActivityNotFoundException` around `startActivity`, so the dial action can do the same. Caching the resolve result would be worse, because apps can be installed or disabled between taps. A third copy of the try/catch would also be awkward, so I put it in one private helper, `startActivityIfHandled`, and let all three actions use it. For the video actions this is only a move: they make the same call and swallow the same exception.

Take `data` as "12345" on a device with a visible dialer. Today `tel:12345` is resolved once by the explicit check and again by the launch; afterwards only the launch resolves it, and the same dialer opens. With no dialer installed, today the check returns null and nothing happens; afterwards `startActivity` throws `ActivityNotFoundException`, the helper catches it, and still nothing happens.

One result can differ. From Android 11, `resolveActivity` can return null for an installed dialer if the manifest does not declare visibility for it, whereas `startActivity` is not limited that way. Whether the manifest declares this still has to be checked; if it does not, a tap that is silently dropped today will open the dialer, which is what the user wants. A test should pin down that the dial action starts an ACTION_DIAL intent with the tel: URI without querying the package manager, and that an `ActivityNotFoundException` from the context does not escape `invoke`.

@@ -35,10 +35,7 @@
         val intent = Intent(Intent.ACTION_DIAL).apply{
             data = Uri.parse("tel:${this@HomeSupportAction.data}")
         }
-        // The resolve check skips starting the intent when no installed app handles tel: URIs, so
-        // the tap then does nothing.
-        if (intent.resolveActivity(context.packageManager) != null)
-            context.startActivity(intent)
+        startActivityIfHandled(intent)
     }
 
     private fun performActionTypeWatchVideo() {
@@ -47,11 +44,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://www.youtube.com/watch?v=$data")
         )
-        // An ActivityNotFoundException, raised when no app can view the link, is caught so the tap
-        // does nothing instead of crashing.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) { }
+        startActivityIfHandled(intent)
     }
 
     private fun performActionTypeWatchVideoHalfScreen() {
@@ -60,6 +53,13 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://www.youtube.com/watch?v=$data")
         )
+        startActivityIfHandled(intent)
+    }
+
+    // Starts the intent without resolving it first, because startActivity resolves it anyway. An
+    // ActivityNotFoundException, raised when no app can handle the intent, is caught so the tap
+    // does nothing instead of crashing.
+    private fun startActivityIfHandled(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) { }
